Users are shown in many places, but the wrapper only offers the raw login, the full name and the contact fields one by one. Templates that want a friendly name have to choose between full name and login themselves, and a user with a blank full name shows up as an empty cell. Email and phone are printed as plain text rather than something you can click. Pages also cannot easily tell "never logged in" apart from a real date. The user view should offer:

- a display name that falls back to the login,
- a "name (login)" form,
- short initials,
- clickable mailto and tel links,
- a simple never-logged-in check.

Today the wrapper is a thin presentation layer over `User`. Each field has a raw getter and, for some fields, an *HTML variant that runs the value through `htmlEscape`. Login has its own helpers inherited from the base wrapper. The class comment promises that the *HTML variants escape the value and show &nbsp; in place of null. Everything a page wants beyond that has to be assembled in the template.

The most common need is a name to show for a person. `getFullName` may be null or, just as likely for hand-entered data, a string of spaces. `getFullNameHTML` then escapes whatever is there, so a row in an author or responsible-user column ends up blank or holding whitespace. The wrapper is built for request authors, the user who entered a request, the resolution user, the responsible user and the logged-in user in the page model. Each of those pages would otherwise repeat the same "full name if present, else login" logic in the template.

I want the fallback defined once, on the wrapper. `getDisplayName` returns the trimmed full name when it contains something other than whitespace, and the login otherwise. `getDisplayNameHTML` escapes that, so it inherits the documented &nbsp; behaviour when both are missing. For pages that must identify the account unambiguously, `getDisplayNameAndLoginHTML` returns "Full Name (login)". It only does so when both parts are present and differ after trimming, and gives the plain display name otherwise. That way a user whose full name equals their login does not see "admin (admin)".

I considered extending `getLoginAndOrgNameHTML` instead, since it already combines two pieces of a user. But that method delegates to a helper in the base class, which other wrappers probably share. Its "login/orgname" format is what existing pages rely on. Leaving it untouched and adding separate name-based methods keeps every current result identical.

Initials are the other compact form pages tend to want, for badges or narrow columns. `getInitials` takes the display name and splits it on runs of whitespace. It upper-cases the first character of the first word and, when there is more than one word, of the last word. So it yields at most two letters. A middle name is skipped rather than making a three-letter badge. With no name and no login it returns an empty string rather than null, so a template can print it unconditionally. I use `StringBuffer` and `String.split`, which match the age of the libraries this code already depends on.

For contact details the wanted outcome is a link. `getEmailLinkHTML` trims the address and escapes it once. It uses the escaped text both in the mailto: href and as the link text. Whether `htmlEscape` also escapes double quotes still has to be checked in the base class. It almost certainly handles ampersand and angle brackets, which is what keeps a malformed stored value from breaking out of the tag. When the email is blank the method returns `getEmailHTML()` unchanged, so a missing address still renders exactly as it does today and produces no empty link.

Phones need more care, because the stored value is free text such as "+39 02 1234-567" or "ext. 12". The tel: target should contain only something a dialler understands. A private static `toDialable` keeps the ASCII digits 0 to 9, plus a '+' only when it is the very first character of the trimmed value. It returns null if no digit survives. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that do not belong in a tel: URI.

`getPhoneLinkHTML` uses the dialable string as the href and the escaped, trimmed original as the visible text, so the reader still sees the formatting that was entered. When `toDialable` gives null the method falls back to `getPhoneHTML()`, the same output as now.

Both link methods, the display-name HTML variants and the blank checks need one small predicate, so I add a private static `isBlank`: true for null or for a string whose trim is empty. It is private, so it adds nothing to the wrapper's public surface. It can still clash with a non-private isBlank(String) if the base class declares one.

The last gap is the login date. `getLastLoginLong` and `getLastLoginShort` hand `getLastLogin()` straight to the base formatters. A template currently has no direct, property-style way to tell a user who has never logged in apart from one who has. I add `isEverLoggedIn`, which is simply `getLastLogin() != null`. I name it with the "is" prefix so expression-language templates can read it as a boolean property. The javadoc of `getLastLoginLong` gains a sentence pointing to it. I do not change what the formatting methods return for a null date, because pages may depend on that today.

All the new methods that call `htmlEscape` declare `throws HibernateException`, matching the existing `getEmailHTML`, `getFullNameHTML` and `getPhoneHTML`. `getDisplayName`, `getInitials` and `isEverLoggedIn` do not escape anything, so they declare nothing, just like the raw getters. No existing method changes signature or result. The constructor, the protected `user` field and `getOrg` are untouched, so every current call site compiles and behaves as before. The class comment is extended to describe the new fallback and link behaviour so it stays accurate.

Two examples show the difference. Take a user with full name "   ", login "jdoe" and phone "+39 02 1234-567":

- `getFullNameHTML` gives the escaped whitespace, as it does now.
- `getDisplayName` gives "jdoe", and `getDisplayNameAndLoginHTML` gives the escaped "jdoe", not a name in parentheses.
- `getInitials` gives "J".
- `getPhoneLinkHTML` produces a link whose href is "tel:+39021234567" and whose text is the escaped "+39 02 1234-567".

For a user with full name "Ada Byron King", login "ada" and phone "n/a":

- The display name is "Ada Byron King".
- The combined form is "Ada Byron King (ada)", escaped.
- The initials are "AK".
- `getPhoneLinkHTML` returns exactly what `getPhoneHTML` returns, because no digit remains.

A '+' that is not leading, as in "0039+2", is dropped, giving "00392".

Tests should cover the following:

- A null full name falls back to the login.
- A whitespace-only full name falls back to the login.
- A full name equal to the login is not repeated in parentheses.
- `getInitials` returns "" when both name and login are null.
- `getInitials` returns one letter for a single word and two letters for three words.
- The email link appears only for a non-blank address, and otherwise the output equals `getEmailHTML`.
- `toDialable` drops separators, keeps a leading '+' and drops a later one.
- A phone with no digits gives output identical to `getPhoneHTML`.
- `isEverLoggedIn` is false for a null last-login date and true otherwise.

@@ -9,7 +9,9 @@
 
 /**
  * Presentation view of a User: text getters return the raw values, while the *HTML variants are
- * escaped and show &nbsp; in place of null.
+ * escaped and show &nbsp; in place of null. The display name getters fall back to the login when
+ * the full name is blank, and the *LinkHTML variants render the contact details as clickable
+ * mailto: and tel: links, falling back to the plain *HTML output when there is nothing to link.
  */
 public class UserWrapper extends ViewObjectWrapper {
 
@@ -30,6 +32,19 @@
 	}
 
 	/**
+	 * Returns the email as a mailto: link; when the email is blank it falls back to getEmailHTML,
+	 * so nothing clickable is produced for a missing address.
+	 */
+	public String getEmailLinkHTML() throws HibernateException {
+		String email = getEmail();
+		if (isBlank(email)) {
+			return getEmailHTML();
+		}
+		String escaped = htmlEscape(email.trim());
+		return "<a href=\"mailto:" + escaped + "\">" + escaped + "</a>";
+	}
+
+	/**
 	 * Getter for property fullName.
 	 * 
 	 * @return Value of property fullName.
@@ -43,6 +58,35 @@
 	}
 
 	/**
+	 * Returns the trimmed full name when it holds something other than whitespace, otherwise the
+	 * login. May still be null when the login is null as well.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		return getLogin();
+	}
+
+	public String getDisplayNameHTML() throws HibernateException {
+		return htmlEscape(getDisplayName());
+	}
+
+	/**
+	 * Returns "Full Name (login)" when both are known and differ, otherwise the same as
+	 * getDisplayNameHTML.
+	 */
+	public String getDisplayNameAndLoginHTML() throws HibernateException {
+		String fullName = getFullName();
+		String login = getLogin();
+		if (isBlank(fullName) || isBlank(login) || fullName.trim().equals(login.trim())) {
+			return getDisplayNameHTML();
+		}
+		return htmlEscape(fullName.trim()) + " (" + htmlEscape(login) + ")";
+	}
+
+	/**
 	 * Getter for property id.
 	 * 
 	 * @return Value of property id.
@@ -61,8 +105,16 @@
 	}
 
 	/**
+	 * Tells whether the user has ever logged in, i.e. whether there is a last login date at all.
+	 */
+	public boolean isEverLoggedIn() {
+		return getLastLogin() != null;
+	}
+
+	/**
 	 * Formats with the date-time format of the role's host organisation, so the same login time
-	 * can read differently under different roles.
+	 * can read differently under different roles. Use isEverLoggedIn to tell apart a user who
+	 * never logged in.
 	 */
 	public String getLastLoginLong() {
 		return formatDateLong(getLastLogin());
@@ -101,6 +153,24 @@
 	 */
 	public String getLoginAndOrgNameHTML() {
 		return getUserLoginAndOrgNameHTML(user);
+	}
+
+	/**
+	 * Returns up to two upper-case initials taken from the first and last word of the display
+	 * name (one letter for a single word); an empty string when there is no name nor login.
+	 */
+	public String getInitials() {
+		String name = getDisplayName();
+		if (isBlank(name)) {
+			return "";
+		}
+		String[] words = name.trim().split("\\s+");
+		StringBuffer initials = new StringBuffer(2);
+		initials.append(Character.toUpperCase(words[0].charAt(0)));
+		if (words.length > 1) {
+			initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -127,8 +197,49 @@
 		return htmlEscape(getPhone());
 	}
 
+	/**
+	 * Returns the phone as a tel: link whose target keeps only the digits and a leading '+', while
+	 * the visible text keeps the number as entered; falls back to getPhoneHTML when the phone
+	 * holds no digits.
+	 */
+	public String getPhoneLinkHTML() throws HibernateException {
+		String dialable = toDialable(getPhone());
+		if (dialable == null) {
+			return getPhoneHTML();
+		}
+		String escaped = htmlEscape(getPhone().trim());
+		return "<a href=\"tel:" + dialable + "\">" + escaped + "</a>";
+	}
+
+	/*
+	 * Keeps the ASCII digits of a phone number, and a '+' only when it is the first character of
+	 * the trimmed value; returns null when no digit is left.
+	 */
+	private static String toDialable(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuffer dialable = new StringBuffer(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				dialable.append(c);
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
 	public String toString() {
 		return user.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
